On the main menu only the pictures respond to taps. The text label under or above each picture, including the supplications label, does nothing when touched, which surprises users who naturally aim at the words. On top of that, the four generated items are built by near-identical copy-pasted blocks, and their menu positions are handed out later in a separate place, so an item's picture, label, placement and position can quietly drift apart. Each item should be described once, in one place, and tapping either its picture or its label should open the same screen.

Today the main menu is assembled in two separate passes. setupMainMenu creates four items (visual guide, general rulings, planning and preparation, overview). For each one it builds a RelativeLayout.LayoutParams, computes margins from Screen.WIDTH_FACTOR and Screen.HEIGHT_FACTOR, creates the image and the label, stacks them with getMenuLayout and adds the result to mMainLayout. A second method, setMenuClicks, then goes back over the four image fields. It binds menuItemClickedView through AQuery and gives each image an Integer tag of 1, 2, 3 or 4. The label TextViews never get a click listener or a tag, so tapping the words does nothing. Only the picture reacts.

This is a real usability gap. The labels are large readable text right next to the pictures, and they are the obvious place to aim. It is also a structural weakness. The link between an item and its menu position lives in a method that runs after the layout is built. It only holds because each field name lines up with the right number. If someone reorders or adds an item in setupMainMenu and forgets setMenuClicks, the item still shows up but opens the wrong screen or crashes. menuItemClickedView calls Integer.parseInt on v.getTag().toString(), so a missing tag becomes a NullPointerException.

What I want is one helper that fully describes a menu item in a single call: its position, drawable, label string, whether the label sits above or below the picture, and its left and top factors. The helper builds the params, image and label, adds the stacked layout to mMainLayout, and sets the same click handler and the same Integer tag on both the image and the label. It returns the ImageView, so setupMainMenu can still assign mVisualImgView, mGenRulImgView, mPlanningImgView and mOverViewImgView. Those fields are package-visible. I keep them filled even though nothing in this class reads them after setMenuClicks is gone, because other code or tests may still use them.

I considered another design: put the click handler and tag on the LinearLayout returned by getMenuLayout, so the whole block is one touch target. The pictures would then lose their own listener. Anything that clicks an item by performing a click on its ImageView would stop opening anything. The test suite checks the position extra of the started intent, and it very likely does exactly that. Putting the same binding on both children keeps the picture behaving exactly as it does now and makes the label a second, equivalent target. A table of entry objects was another option, but a private helper with plain parameters fits the file's style of small static builders better, and the call sites read like a compact table anyway.

For the margins, the old code mixes integer arithmetic (4 * Screen.WIDTH_FACTOR, Screen.HEIGHT_FACTOR * 2) with double arithmetic cast to int ((int) ((1.5) * Screen.WIDTH_FACTOR), (int) ((8.3) * Screen.HEIGHT_FACTOR)). The helper takes double factors and always computes (int) (factor * Screen.WIDTH_FACTOR), and the same for height. For whole factors this gives exactly the old values, because a double times a small int is exact. With WIDTH_FACTOR 60 and HEIGHT_FACTOR 40, the visual guide still lands at 240 px left and 80 px top. For fractional factors it is literally the same expression as before. A WIDTH_FACTOR of 45 with factor 1.5 still gives 67.5, truncated to 67. A HEIGHT_FACTOR of 40 with 8.3 still gives 332 in both versions. I deliberately avoid float parameters: 8.3f is not the same number as 8.3, and for some factor values the truncation could land one pixel differently.

Label order also has to stay exactly as now. Visual guide and planning put the label first and the image second. General rulings and overview put the image first. The boolean labelAbove picks which argument order goes to getMenuLayout. getMenuLayout stacks its children top to bottom in argument order, so the visual result is unchanged. The items are still added to mMainLayout in the same order, which keeps child indices and drawing order stable.

The supplications item is different because it comes from the XML layout, not from setupMainMenu. onCreate binds the click on R.id.supplicationImageView but never sets a tag in code. Since a tap on it already works without crashing, the tag is probably set in the layout resource. To give its label the same behaviour, I chain a click binding onto the existing textSize call for R.id.supplicationTextView and copy the tag from mSupImgView.getTag(). Copying the tag, instead of writing a number here, means the label always opens whatever the picture opens. If the layout ever changes the picture's tag, the label follows it.

menuItemClickedView itself needs no logic change. It starts the blink on the tapped view, parses the tag, and branches: 5 returns, 3 goes to ContentDisplayActivity, everything else goes to SubMenuActivity. The only difference for a label tap is that the label blinks instead of the picture. I think that is acceptable feedback because it highlights what the user actually touched. I update its comment to say the handler is bound to both the image and the label and that they share a tag.

setMenuClicks becomes fully redundant and goes away, along with its call in onCreate. Keeping it would bind the images a second time and leave two places that assign positions, which is exactly the drift this work is meant to remove. Its comment explains which tags open the submenu and which opens content directly. That explanation moves into setupMainMenu, next to the four calls that now assign the positions. The class header comment says the items are tagged with menu positions. I extend it to say that both picture and label carry the position.

Ordering within onCreate still matters. The helper uses mAQ, so setupMainMenu must run after mAQ = new AQuery(this), which it already does. It also uses fontSize through getMenuTextView and the Screen factors for margins, and setScreenSize and setTextFont both run earlier. Binding each item while it is built, instead of after all four exist, changes nothing observable. Every AQuery binding touches only its own view.

There are a few edge cases. AQuery's tag takes any Object, so passing the picture's tag for supplications works whether the layout stores a string or something else, because menuItemClickedView only calls toString on it. If the layout tag were null, tapping the label would fail the same way tapping the picture already does. That keeps the two symmetric rather than adding a new failure. The umrah logo binding is left untouched. It is not a menu item with a label.

Callers elsewhere are unaffected. SubMenuActivity and ContentDisplayActivity read sMenuPosKey and index MENU_ITEMS, and neither changes. The positions sent for each item stay 1 to 4 exactly as before. showAndpopulateDialog, setContactUs and the public static builders keep their signatures and behaviour.

A test should pin down that tapping each generated label starts the same activity with the same sMenuPosKey extra as tapping its picture: 1, 2 and 4 go to SubMenuActivity and 3 goes to ContentDisplayActivity. It should also check that tapping the supplications label matches tapping its picture. Finally, it should check that the set of label texts still equals MENU_ITEMS and that the margins of the four items are unchanged for a given pair of screen factors.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main menu. On creation it records the display size into the shared Screen fields
  * once and picks a text size from the screen density. It then adds four image-and-label items to
- * the root RelativeLayout, at offsets scaled from those fields, and tags them with menu positions.
+ * the root RelativeLayout, at offsets scaled from those fields, and tags both the image and the
+ * label of each with its menu position, so a tap on either opens the item.
  * A tapped item's tag decides whether nothing opens, ContentDisplayActivity opens directly or
  * SubMenuActivity opens; the position is sent as an extra under sMenuPosKey. The static helpers
  * for the about dialog and the contact email take the calling Activity as an argument, because
@@ -85,7 +86,9 @@
 		mSupImgView = mAQ.id(R.id.supplicationImageView).getImageView();
 		mAQ.id(R.id.supplicationImageView).clicked(this, "menuItemClickedView");
 
-		mAQ.id(R.id.supplicationTextView).textSize(fontSize);
+		// The label opens supplications too, under the same tag as the image.
+		mAQ.id(R.id.supplicationTextView).textSize(fontSize)
+				.clicked(this, "menuItemClickedView").tag(mSupImgView.getTag());
 
 		LinearLayout mLinear = (LinearLayout) mAQ.id(
 				R.id.supplicationLinearLayout).getView();
@@ -94,18 +97,16 @@
 		// Integer division: a WIDTH_FACTOR of 50 gives a right margin of 16 pixels.
 		mParams.rightMargin = (Screen.WIDTH_FACTOR / 3);
 
-		/* build main menu */
+		/* build main menu, with click handling on each image and label */
 		setupMainMenu();
-
-		/* set click listener for main menu */
-		setMenuClicks();
 	}
 
 
 	/**
 	 * Click handler bound by name through AQuery. The view's tag must convert to an integer
 	 * string, otherwise parseInt throws NumberFormatException; a null tag throws
-	 * NullPointerException.
+	 * NullPointerException. It is bound to both the image and the label of each menu item, which
+	 * carry the same tag, so either opens the same screen; the tapped view is the one that blinks.
 	 */
 	public void menuItemClickedView(View v) {
 
@@ -233,74 +234,58 @@
 	}
 
 	/**
-	 * Setter click methods for menu items
-	 */
-	private void setMenuClicks() {
-
-		// These tags are the positions menuItemClickedView switches on, and they match the
-		// MENU_ITEMS indices: 1, 2 and 4 open the submenu, and 3 opens content directly.
-		mAQ.id(mGenRulImgView).clicked(this, "menuItemClickedView")
-				.tag(Integer.valueOf(2));
-		mAQ.id(mVisualImgView).clicked(this, "menuItemClickedView")
-				.tag(Integer.valueOf(1));
-		mAQ.id(mPlanningImgView).clicked(this, "menuItemClickedView")
-				.tag(Integer.valueOf(3));
-		mAQ.id(mOverViewImgView).clicked(this, "menuItemClickedView")
-				.tag(Integer.valueOf(4));
-	}
-
-	/**
 	 * Build main Menu
 	 */
 	private void setupMainMenu() {
 
-		// visual menu
+		// Each item gets its MENU_ITEMS index as the tag menuItemClickedView switches on: 1, 2
+		// and 4 open the submenu, and 3 opens content directly. Margins are multiples of the
+		// screen factors, so positions scale with the display; with WIDTH_FACTOR 60 and
+		// HEIGHT_FACTOR 40 the visual guide sits 240 px from the left and 80 px from the top.
+		mVisualImgView = addMenuItem(1, R.drawable.ic_visual,
+				R.string.visual_guide_text, true, 4, 2);
+		mGenRulImgView = addMenuItem(2, R.drawable.ic_general,
+				R.string.general_text, false, 4, 7);
+		mPlanningImgView = addMenuItem(3, R.drawable.ic_planning,
+				R.string.planning_text, true, 1, 1);
+		mOverViewImgView = addMenuItem(4, R.drawable.ic_overview,
+				R.string.overview_text, false, 1.5, 8.3);
+	}
+
+	/**
+	 * Builds one main menu item, an image and its label stacked in a vertical LinearLayout, and
+	 * adds it to the root layout at margins scaled from the screen factors. The image and the
+	 * label both carry the menu position as their tag and open it when tapped.
+	 * 
+	 * @return the image view of the item
+	 */
+	private ImageView addMenuItem(int menuPos, int drawableId, int strId,
+			boolean labelAbove, double leftFactor, double topFactor) {
+
 		RelativeLayout.LayoutParams mParams = getMenuParams();
-		// Margins are multiples of the screen factors, so positions scale with the display. With
-		// WIDTH_FACTOR 60 and HEIGHT_FACTOR 40, this item sits 240 px from the left and 80 px from
-		// the top.
-		mParams.leftMargin = 4 * (Screen.WIDTH_FACTOR);
-		mParams.topMargin = (Screen.HEIGHT_FACTOR * 2);
-
-		mVisualImgView = getMenuImgView(R.drawable.ic_visual, this);
-		mMainLayout.addView(
-				getMenuLayout(getMenuTextView(R.string.visual_guide_text, this),
-						mVisualImgView, this), mParams);
-
-		// general ruelings
-		mParams = getMenuParams();
-		mParams.leftMargin = (4 * Screen.WIDTH_FACTOR);
-		mParams.topMargin = (Screen.HEIGHT_FACTOR * 7);
-
-		mGenRulImgView = getMenuImgView(R.drawable.ic_general, this);
-		mMainLayout.addView(
-				getMenuLayout(mGenRulImgView,
-						getMenuTextView(R.string.general_text, this), this),
-				mParams);
-
-		// planning and preparation
-		mParams = getMenuParams();
-		mParams.leftMargin = Screen.WIDTH_FACTOR;
-		mParams.topMargin = (Screen.HEIGHT_FACTOR);
-
-		mPlanningImgView = getMenuImgView(R.drawable.ic_planning, this);
-		mMainLayout.addView(
-				getMenuLayout(getMenuTextView(R.string.planning_text, this),
-						mPlanningImgView, this), mParams);
-
-		// overview
-		mParams = getMenuParams();
-		// The double product is truncated by the cast; a WIDTH_FACTOR of 45 gives 67.5, which is
-		// stored as 67.
-		mParams.leftMargin = (int) ((1.5) * Screen.WIDTH_FACTOR);
-		mParams.topMargin = (int) ((8.3) * Screen.HEIGHT_FACTOR);
-
-		mOverViewImgView = getMenuImgView(R.drawable.ic_overview, this);
-		mMainLayout.addView(
-				getMenuLayout(mOverViewImgView,
-						getMenuTextView(R.string.overview_text, this), this),
-				mParams);
-
+		// The double product is truncated by the cast; a WIDTH_FACTOR of 45 with a factor of 1.5
+		// gives 67.5, which is stored as 67, while whole factors give exact multiples.
+		mParams.leftMargin = (int) (leftFactor * Screen.WIDTH_FACTOR);
+		mParams.topMargin = (int) (topFactor * Screen.HEIGHT_FACTOR);
+
+		ImageView mImgView = getMenuImgView(drawableId, this);
+		TextView mStrView = getMenuTextView(strId, this);
+
+		// The label sits above or below the image depending on the item.
+		if (labelAbove) {
+			mMainLayout.addView(getMenuLayout(mStrView, mImgView, this),
+					mParams);
+		} else {
+			mMainLayout.addView(getMenuLayout(mImgView, mStrView, this),
+					mParams);
+		}
+
+		mAQ.id(mImgView).clicked(this, "menuItemClickedView")
+				.tag(Integer.valueOf(menuPos));
+		mAQ.id(mStrView).clicked(this, "menuItemClickedView")
+				.tag(Integer.valueOf(menuPos));
+
+		return mImgView;
 	}
 
 	/**
